The locale lookup in this Hungarian bundle class is misleading: get calls getBundle through the Hungarian class name, as if the result were always Hungarian, and the suffix-free lookup name is an unexplained literal. Make the locale-driven lookup obvious to readers, with every result unchanged.

getBundle passes a full string literal to ResourceBundle.getBundle along with the locale. The literal lacks the _hu ending that the class name carries, and in a class with that suffix this is easy to take for a slip. get then goes through RestServiceBundle_hu.getBundle(locale), which reads like a request for Hungarian texts. The qualifier selects nothing: getBundle is static, and the locale argument drives the lookup. The existing comment even has to warn that another locale returns another text although the call is made through this class.

I give the literal a private name, BASE_NAME, and say beside it why the suffix is absent. In get I drop the class qualifier, since a static method of the same class needs none, and let the comment say that the bundle follows from the locale. Deriving the name from this class is tempting but wrong, because it would bring the suffix in. Taking it from the base class would tie this file to that bundle being a Java class, which I would have to check first, so the string stays as it is.

For RESPONSE_DESCRIPTION with new Locale("hu"), the present lines ask for oracle.adf.model.rest.RestServiceBundle with that locale and read the key from the Hungarian bundle. The new lines pass the same two arguments and read the same key. With Locale.GERMAN both versions ask for the German variant, under the usual fallback rules. Had the name ended in _hu, that German request would land on Hungarian texts, which is the mistake the new comment guards against.

The unqualified call still reaches the method taking a Locale, because the inherited single-argument getBundle takes a String. The bundle is still resolved before the key is read, so a null locale or an unknown key fails at the same step as today. Both public signatures stay. A test should pin one key for Hungarian and for a second locale, plus the MissingResourceException for an unknown key.

@@ -21,6 +21,14 @@
 public class RestServiceBundle_hu extends ListResourceBundle {
 
   /**
+   * The name every lookup starts from. It has no language suffix on purpose: ResourceBundle adds
+   * the suffix for the requested locale itself, so a name ending in "_hu" would tie every lookup
+   * to the Hungarian texts.
+   */
+  private static final String BASE_NAME =
+    "oracle.adf.model.rest.RestServiceBundle";
+
+  /**
    * Every call resolves the bundle for the locale it passes. For
    * example, a call with Hungarian and a later call with German yield the Hungarian and the German
    * bundle.
@@ -30,8 +38,7 @@
     // class's own name. The result can therefore be this Hungarian class, another locale's
     // variant or the base bundle, depending on the locale and the default-locale fallback. If no
     // bundle exists for the base name, ResourceBundle.getBundle throws MissingResourceException.
-    return ResourceBundle.getBundle("oracle.adf.model.rest.RestServiceBundle",
-                                    locale);
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
 
   /**
@@ -43,9 +50,10 @@
     // Both steps go through the standard library, so a null locale or a null key ends in
     // NullPointerException instead of a default text. For example, get(RESPONSE_DESCRIPTION, new
     // Locale("hu")) resolves this class and returns the sentence about the default response table.
-    // Because getBundle resolves by base name, the same call with another locale returns that
-    // locale's text, even though it is made through this class.
-    return RestServiceBundle_hu.getBundle(locale).getString(key);
+    // The bundle follows from the locale, not from this class, so getBundle is called without a
+    // class name. The same call with another locale returns that locale's text, even though it is
+    // made through this class.
+    return getBundle(locale).getString(key);
   }
 
   /**
